When a required child view is missing, the failure path at the end of the layout's bind method builds its exception inline. The resource-name lookup and the message concatenation sit in the middle of the lookup flow. The local holding the resolved name also appears to share its name with the label that the early exits jump out of, which makes the tail hard to read.

Please tidy this so the tail only says "throw the missing-view error for this id", and the error construction stands on its own. The message text, the exception type and the order of checks must stay exactly as they are. Fragments catching or logging this error depend on it.

The tail of bind is reached only through a break out of the labelled block. By that point `id` holds the resource id of the first child that was not found. The code then does two things inline. It resolves that id to a full resource name through `view.getResources().getResourceName(id)` and stores it in a String local called `missingId`. It then throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comments around these two statements explain why the method throws rather than returning null, and why only the first missing id is named.

The awkwardness is structural rather than behavioural. The breaks that lead here target a label that is probably also named `missingId`. The String local reuses that identifier a few lines later for something different, a resolved name instead of a jump target. Java allows this because labels and variables live in separate namespaces, but a reader scanning the method sees the same word used for two different things. Building the exception also mixes resource lookup and string assembly into the control flow of bind, a method that is otherwise only lookups and breaks.

I want the tail to read as one intention: throw the missing-view error for `id`. So I move the name resolution and the exception construction into a small private static helper that takes the view and the id and returns the NullPointerException. bind keeps the `throw`, so the compiler still sees the method ending in a throw after the labelled block, and no return is needed there. Returning the exception instead of throwing it inside the helper matters for that reason. If the helper threw and bind merely called it, the compiler would demand a return statement after the call.

I considered a larger option: have every lookup call a helper that throws directly, which would remove the break, the label and the mutable `id` altogether. That touches all thirty-three lookup blocks. It also reshapes the method more than this cleanup calls for. Keeping the labelled block leaves the lookup order and the first-failure-wins rule exactly where they are, and limits the change to the tail. Isolating the exception construction now is also the step that such a later change would need first.

Behaviour must not move. The helper calls the same `getResources().getResourceName(id)` on the same view with the same id. It concatenates the same literal prefix, and the result is still a NullPointerException. Take a layout where btnClose is absent. Today the breaks leave `id` equal to `R.id.btnClose`. The tail resolves it to something like the app package followed by `:id/btnClose`, and the exception message is "Missing required view with ID: " followed by that name. Under the new lines `id` is the same when the helper is called, and the message is character for character the same. If btnClose and tvTitle were both missing, the existing comment still holds: only btnClose is named, because the lookup order is untouched.

The helper is private and static and takes the view as a plain View, matching the parameter bind already receives. The root is therefore still not cast before the failure path. A non-ConstraintLayout root with a missing child still reports the missing child, not a ClassCastException. I give the local inside the helper a name that does not collide with anything, which resolves the label clash on its own. I annotate the return as non-null in keeping with the file's use of the annotation everywhere else.

The two existing comments at the tail stay next to the throw, because both remain accurate. The tail is still reachable only through a break, and it still throws instead of returning null. I add a short doc comment to the helper saying what it builds and how the id is named, so the message format is documented in one place.

A test should inflate a copy of the layout with one required child removed and assert on the exception. It should check that the type is NullPointerException and that the message begins with "Missing required view with ID: " and ends with that child's id entry name. A second case with two children removed should pin down that only the earlier one in lookup order is named. No caller changes. The public fields, getRoot and the bind signature are unaffected.

@@ -484,8 +484,18 @@
         }
         // Reachable only through a break. For example, if both btnClose and tvTitle were missing,
         // btnClose is checked first, so only it is named and tvTitle is never looked up.
-        String missingId = view.getResources().getResourceName(id);
         // Throws instead of returning null, so a caller never receives a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the exception bind throws when the child with the given id is absent. The message
+     * names the id by its full resource name, resolved through view's resources. It returns rather
+     * than throws so that bind can end in a throw statement.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
